Feature cards only accept a background colour written as bare RRGGBB hex in both light and dark mode. A leading '#', three-digit shorthand, or AARRGGBB in dark mode makes binding throw, so one item can take down the carousel. Accept all of these notations in both modes. A value that is not a hex colour should leave the card with its plain background.

Today onBindViewHolder builds the tint by gluing a prefix onto backgroundColor and passing the result to Color.parseColor: "#1A" when night mode or the saved DARK preference is active, "#" otherwise. That only works in both branches when the value is exactly six hex digits. parseColor throws on anything it cannot read, and nothing around the call catches the exception, so a colour in another common notation breaks the binding of its card. The colour is only decoration, so that is a high price for a notation difference.

With "#FF8800" the light branch asks for "##FF8800" and the dark one for "#1A#FF8800", and both throw. With "F80" the strings are "#F80" and "#1AF80", which throw as well. An eight-digit value such as "80FF8800" works in the light branch but becomes "#1A80FF8800" in the dark one, which is too long. After the change, "#FF8800" and "F80" both give #FFFF8800 in light mode and #1AFF8800 in dark mode, the same colours that "FF8800" gives today. "80FF8800" keeps its own alpha in light mode and becomes #1AFF8800 in dark mode.

I put the conversion in a private function, cardTint, which takes the text and whether the tint should be faint. It strips one leading '#', checks the digits and expands them to eight before parseColor sees them. Wrapping the existing calls in a try/catch would stop the exception, but it would still refuse valid shorthand and eight-digit colours in dark mode. It would also miss a quirk: a four-digit value like "8800" turns into "#1A8800" in dark mode, which parses as an opaque, unrelated green. Checking the length of the original digits removes that case, and such a value now leaves the card plain in both modes.

When the text is not a hex colour, cardTint returns null and no tint is applied. The old tint has already been cleared just above with setTintList, so a recycled holder shows the plain background rather than the previous item's colour. An empty string has no accepted length, so it takes the same path and the separate isNotEmpty check is no longer needed. In dark mode I replace the supplied alpha with 1A instead of scaling it, so that every card is equally faint. The cost is that a colour with an alpha below 1A becomes slightly stronger there, which I accept.

The constructor stays as it is, so NewSubscriptionContentAdapter and SubscriptionContentAdapter go on passing innerItems as they do now. A test should pin down the tint for "FF8800", "#FF8800", "F80" and "80FF8800" in both modes, and check that "", "#", "8800" and "orange" bind without throwing and leave no tint. It should also rebind a tinted holder with an unreadable value, because that is where a stale colour would show. Since Color and the drawables come from Android, the test probably needs a device or a simulated framework.

@@ -45,6 +45,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarosalHolder =
         CarosalHolder(parent.inflate(R.layout.layout_carosal_item))
 
+    /**
+     * Reads a hex colour written as RGB, RRGGBB or AARRGGBB, with or without a leading '#'.
+     * A faint tint always gets the low 1A alpha, even if the colour brings its own.
+     * Returns null when the text is not such a colour.
+     */
+    private fun cardTint(hex: String, faint: Boolean): Int? {
+        val digits = hex.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        val argb = when (digits.length) {
+            // Shorthand doubles each digit, so F80 means FF8800
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "FF")
+            6 -> "FF$digits"
+            8 -> digits
+            else -> return null
+        }
+        return Color.parseColor(if (faint) "#1A" + argb.takeLast(6) else "#$argb")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CarosalHolder, position: Int) {
         guideModel[position].run {
@@ -81,21 +99,15 @@
             // Removes any tint left by the previous binding, so items with a null or empty
             // backgroundColor show the plain background.
             holder.llRootlayer.background?.let { DrawableCompat.setTintList(it, null) }
-            backgroundColor?.let {
-                if (it.isNotEmpty()) {
+            backgroundColor?.let { hex ->
+                // Dark mode uses the colour with a low alpha
+                val faint = activity.isNightModeEnabled() || getPrefs().selectedMode.equals("DARK", true)
+                // Text that is not a hex colour gives no tint, so the card stays plain.
+                cardTint(hex, faint)?.let { tint ->
                     // mutate() gives this row its own drawable state, so tinting it does not
                     // change other views that share the same background resource.
                     val drawable: Drawable = DrawableCompat.wrap(holder.llRootlayer.background).mutate()
-
-                    // Dark mode uses the colour with a low alpha prefix
-                    if (activity.isNightModeEnabled() || getPrefs().selectedMode.equals("DARK", true)) {
-                        // backgroundColor must be bare RRGGBB hex with no '#'. For example, FF8800
-                        // becomes #1AFF8800 here and #FF8800 in the light branch. Other input
-                        // makes Color.parseColor throw.
-                        DrawableCompat.setTint(drawable, Color.parseColor("#1A" + backgroundColor))
-                    } else {
-                        DrawableCompat.setTint(drawable, Color.parseColor("#" + backgroundColor))
-                    }
+                    DrawableCompat.setTint(drawable, tint)
                     holder.llRootlayer.background = drawable
                 }
             }
